The word card screen handles failure and the end of the deck badly. If loading the cards fails, nothing catches it and the user is told nothing. Deleting the last or second-to-last card lands one card too far back, and any paging error there vanishes. Deleting the only card, or marking the final one mastered, gives no feedback.

Please tell the user when loading fails, when no cards remain and when there is no next card. After a deletion, show the card that took its place, or the last one left. Paging errors and deletions that match no card should leave a log trace, the latter changing nothing on screen. Mastery changes for words without a card should be ignored.

I start with the load, because everything else depends on it. initView launches a coroutine that calls loadWordCards and does nothing else, so an exception leaving that call goes straight to the coroutine's scope. Depending on how the scope is set up, that probably ends the app, or at best leaves an empty pager with no explanation. This is the screen that knows the user is waiting for cards, so it is a reasonable place to catch the failure, log it and show a short message.

The catch needs care around cancellation. If the user leaves while cards are loading, the scope is probably cancelled and loadWordCards ends with a CancellationException. That is not a failure and must not produce a message, so I rethrow it before the general handler. For the rest I catch Exception and not Throwable, since running out of memory during a load is nothing this screen can turn into a sensible message. If loadWordCards already handles some errors internally, those never reach my handler, which is fine; that still has to be checked so the user does not see two messages.

The delete branch is the most interesting part. It removes every item for the word, refreshes the adapter, then selects currentItem plus one followed by currentItem minus one inside a try whose catch is empty. The comment says the aim is to land on the same index. The detour makes sense: selecting the index the pager already holds is a no-op in ViewPager2, so without a real move the page change callback would not hear about the new card.

That detour fails near the end, because ViewPager2 clamps the requested index to the last item. Take five cards with index 4 on screen. After the deletion four remain, so the request for 5 is clamped to 3, and the following minus one gives 2. The user lands on index 2 although the last remaining card is at 3. With index 3 on screen it also goes wrong: the request for 4 is clamped to 3, which changes nothing, and the second step goes to 2. The card that moved into position 3 is skipped.

So I compute the destination once instead of deriving it from wherever the first step ended. The target is the current index, limited to the last valid one, and the neighbour is the next card if there is one and the previous card otherwise. For index 4 of five, the target is 3, the neighbour is 2, and the pager ends on 3. For index 1 of five, the neighbour is 2 and the pager returns to 1, just as the present lines do. If a single card remains, the neighbour is minus one, which the pager clamps to zero, so both requests are harmless.

I keep a try around the two selections. ViewPager2 can refuse a selection, for instance during a fake drag, and page change callbacks run as part of a programmatic selection, so an exception from that code can surface here too. The deletion from the list has already succeeded at that point, and failing the whole handler over the page position would be a poor trade. What is wrong today is only that the exception disappears. I log it with the target and the last index, and I still catch Throwable, so nothing that is contained now starts to escape.

Two other outcomes of a deletion deserve an answer. If removeAll finds no item for the word, the present lines still refresh and still step the pager, which near the end moves the user back a card although nothing was deleted. I use the Boolean that removeAll returns, write a warning and leave the screen as it is. If the deletion empties the pager, there is nothing to land on, so I tell the user that all cards are gone. I count through the pager's own adapter, because that is the count the pager clamps against; should the adapter supply an empty placeholder page, that page is simply selected.

The mastered branch asks for currentItem plus one unconditionally. On index 4 of five cards, the request for 5 is clamped back to 4 and the tap seems to do nothing. Comparing the current index with the last one first lets me show a message that this is the last card. With index 2 of five the comparison holds and the pager moves to 3, exactly as now. An event arriving before the pager has an adapter would also get that message, but the event comes from a button on a card, so I accept that.

In the mastery handler the position starts at minus one and stays there when no item of type 0 matches. Since minus one never equals the current item, the adapter is then told that item minus one changed. That is a notification for a row that does not exist, and the list may well hold only part of the words named in an event. I look the position up with indexOfFirst, which keeps the first-match rule, and move to the next word when there is none. No message is needed, because a word outside the deck is an ordinary case here.

For the messages themselves I use the platform's Toast and Log. The project probably has helpers of its own for this, but I would be guessing at their names and behaviour. The texts are in Chinese, in keeping with the screen. The message helper goes through runOnUiThread, because the load failure is reported from a coroutine whose dispatcher this class does not choose; on the main thread that call runs immediately, so the event handlers lose nothing.

I also considered offering a retry when the load fails. That would mean calling loadWordCards a second time on the same activity, and whether it tolerates that, for example with a half-filled adapter, still has to be checked. A message is the smaller and safer step, and the user can reopen the screen. The class itself is referred to by the share code, the base activity, the page change callback and the card supplier, so I leave its public members alone and make every new member private.

Tests should pin down the landing index above all: deleting at 1, 3 and 4 of five single-item cards should end on 1, 3 and 3. Beyond that, deleting the only card shows the empty message, deleting an unknown word leaves both the list and the page alone, and mastered on the final card stays put with a message. A load that throws should show the failure message, a cancelled one should show nothing, and a mastery event for an absent word should trigger no item notification.

@@ -3,16 +3,20 @@
  * WordCardPageChangeCallback handles page changes. initView loads the cards in a coroutine, and
  * initData sets the pager orientation and registers the callback after the base setup. EventBus
  * handlers on the main thread refresh cards when a word's mastery changes. They also remove or
- * skip cards when a card button reports "delete" or "mastered".
+ * skip cards when a card button reports "delete" or "mastered". A failed load, an emptied deck and
+ * a missing next card are each told to the user in a short message.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.card
 
+import android.util.Log
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.databinding.ActivityWordCardBinding
 import com.mobile.shannon.pax.entity.event.MasterWordChangeEvent
 import com.mobile.shannon.pax.entity.event.OnWordCardButtonClickEvent
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 
@@ -20,6 +24,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "WordCardActivity"
     }
 
     override fun getSessionType(): String = "word_card"
@@ -44,7 +49,17 @@
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initView() {
-        launch { this@WordCardActivity.loadWordCards() }
+        launch {
+            try {
+                this@WordCardActivity.loadWordCards()
+            } catch (e: CancellationException) {
+                // Leaving the page is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Word cards could not be loaded", e)
+                showCardMessage("单词卡片加载失败，请稍后重试")
+            }
+        }
     }
 
     override fun initData() {
@@ -55,19 +70,45 @@
         }
     }
 
+    /**
+     * Index of the last card in the pager, or -1 when it holds none.
+     */
+    private fun lastCardIndex(): Int = (pager.adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Selects the card at [index] after a deletion, or the last card when the deck is now shorter.
+     */
+    private fun landOnCard(index: Int) {
+        val lastIndex = lastCardIndex()
+        if (lastIndex < 0) {
+            showCardMessage("单词卡片已全部删除")
+            return
+        }
+        val target = index.coerceAtMost(lastIndex)
+        // Goes through a neighbour, since selecting the current index again reports no page change.
+        // With a single card left the pager clamps the neighbour to that card.
+        val neighbour = if (target < lastIndex) target + 1 else target - 1
+        try {
+            pager.setCurrentItem(neighbour, false)
+            pager.setCurrentItem(target, false)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Card index $target (last $lastIndex) could not be selected after a deletion", e)
+        }
+    }
+
+    private fun showCardMessage(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterWordChangeEvent(event: MasterWordChangeEvent) {
         event.words.forEach { word ->
-            var position = -1
-            // Takes the first item of itemType 0 whose study word matches, and position stays -1
-            // when none matches.
-            adapter?.data?.forEachIndexed { index, wordStudy ->
-                if (wordStudy.itemType == 0) {
-                    if (wordStudy.studyWord() == word && position == -1) {
-                        position = index
-                    }
-                }
-            }
+            // Takes the first item of itemType 0 whose study word matches.
+            val position = adapter?.data?.indexOfFirst { wordStudy ->
+                wordStudy.itemType == 0 && wordStudy.studyWord() == word
+            } ?: -1
+            // A word without a card here has nothing to refresh.
+            if (position == -1) return@forEach
             // The card now on screen is not rebound, and only a match at another position is
             // notified.
             if (position != pager.currentItem) {
@@ -84,25 +125,25 @@
             "delete" -> {
                 val data = adapter?.data ?: return
                 // Drops every item for the word, not only the card being shown.
-                data.removeAll { wordStudy ->
+                val removed = data.removeAll { wordStudy ->
                     wordStudy.studyWord() == event.word
                 }
+                if (!removed) {
+                    Log.w(TAG, "No card to delete for word ${event.word}")
+                    return
+                }
                 adapter?.notifyDataSetChanged()
-                try {
-                    // Steps one page forward and then back without animation, aiming to land on
-                    // the same index, for example from 3 to 4 and back to 3; any exception is
-                    // swallowed.
-                    pager.apply {
-                        setCurrentItem(pager.currentItem + 1, false)
-                        setCurrentItem(pager.currentItem - 1, false)
-                    }
-                } catch (e: Throwable) {
-                }
+                // Shows the card that took the deleted one's place, or the last one left.
+                landOnCard(pager.currentItem)
             }
 
             "mastered" -> {
-                // Moves on to the next card without animation.
-                pager.setCurrentItem(pager.currentItem + 1, false)
+                // Moves on to the next card without animation, or says that there is none.
+                if (pager.currentItem < lastCardIndex()) {
+                    pager.setCurrentItem(pager.currentItem + 1, false)
+                } else {
+                    showCardMessage("已经是最后一张卡片了")
+                }
             }
         }
     }
